The market recovery list screen repeats the same show/hide logic in several places. The empty text, the list and the loader each get their visibility set by hand in the loader task's start and finish and in both branches of the list setup. The record count text is built in two places, and the row-tap handler writes the salesman flag and the label in two near-identical branches. This makes the screen's states hard to follow and easy to get out of step. Please consolidate this without changing what the screen shows or what the detail screen receives.

The fragment moves through a small set of states: loading, a populated list, and an empty list. Each of these is expressed by setting visibilities directly, and the same pairs of calls recur. In `onPreExecute` the loader is shown and `txtEmpty` is hidden. `onPostExecute` does the mirror image: the loader is hidden and `txtEmpty` is shown. Inside `setupList` the two branches again set `txtEmpty` and `rvGeneric` to opposite visibilities, one branch being the inverse of the other. When the state is written out four times, a later edit to one place can easily leave the others behind.

The count text has the same problem on a smaller scale. `setupList` builds `getResources().getString(R.string.RECORDS, dataList.size())` itself, while `updateCount` does exactly the same with a count it is given. Both are already guarded by `isAdded()`, so `setupList` can simply call `updateCount(dataList.size())`. The extra `isAdded()` check inside `updateCount` is redundant there but harmless, because `setupList` only reaches that line when the fragment is added.

`onRowClick` has two branches that differ only in the boolean stored under `Extras.IS_SALESMAN` and in which getter supplies `Extras.NAME`. Both branches are keyed on `selectedItem.getType() == 2`. I can compute that condition once into a local boolean, store it directly, and pick the label with a conditional expression. The bundle then gets the same keys with the same values for every row type, and the `Extras.ID` line and the fragment replacement stay as they are. I am not touching the `Extras` keys, because the category-wise fragment probably reads exactly these names.

For visibility I want one tiny helper that maps a boolean to `View.VISIBLE` or `View.GONE`. That removes the repeated ternary-or-branch pattern everywhere. It can be static, since it uses no fragment state, and the inner `loader` class can call it freely. On top of that, a `showLoader(boolean loading)` method captures the loader/empty-text pair: loading means the loader is visible and `txtEmpty` is gone, and not loading is the reverse. `onPreExecute` and `onPostExecute` each reduce to one call. This keeps the existing rule in `initViews` that `refresh` must run after the views are looked up, since `showLoader` touches `llLoader` and `txtEmpty` immediately, just as the inlined calls did. The comment there stays true.

I considered folding the loader toggle into `setupList` itself, so that finishing the task goes through a single state method. `onPostExecute` deliberately shows `txtEmpty` before calling `setupList`, though. When the fragment is no longer added, `setupList` does nothing and the empty text is left visible. Merging the two would change that detached-case behaviour, and nothing asks for that. So the task's finish still shows the empty text first and then lets `setupList` decide. I only reword the comment above it so it no longer says the empty text is "shown here" as a separate call; it now says that hiding the loader shows it.

In `setupList` I compute `hasRows` once from the same condition, `dataList != null && dataList.size() > 0`. I set `txtEmpty` to visible when there are no rows and `rvGeneric` to visible when there are. Only the populated case then updates the count and installs the adapter. The order of effects matches the old populated branch: empty text, then list, then count, then adapter. The empty branch still touches only the two visibilities and leaves `adapter` as it was, so `search` keeps doing nothing until an adapter exists.

Take an arguments bundle whose `Extras.LIST` holds an `ArrayList` of 12 rows. Today `setupList` hides `txtEmpty`, shows `rvGeneric`, sets the count to the RECORDS text filled with 12, and creates the adapter. Afterwards `hasRows` is true, the two visibility calls produce GONE and VISIBLE, `updateCount(12)` sets the same text, and the adapter is created the same way. With no `Extras.LIST` entry, `dataList` is null. Both today and afterwards this gives `txtEmpty` VISIBLE, `rvGeneric` GONE, no count change and no adapter.

For a row of type 2, the bundle today holds `IS_SALESMAN` true and `NAME` set from `getName()`. Afterwards the local flag is true, so the same two values are stored. For type 1 or any other type the flag is false and `NAME` comes from `getLocation()`, exactly as in the old else branch. The pager fragment calls `onRowClick` with a position and creates instances with the no-argument constructor. Neither of those signatures changes, and `search`, `updateCount` and `refresh` keep their public shapes.

A test should confirm that the loader and empty text swap correctly across `onPreExecute` and `onPostExecute`. It should cover both a populated and a null list, checking the final visibilities of `txtEmpty`, `rvGeneric` and `llLoader` and the count text. It should also check the bundle built by `onRowClick` for a type 2 row and a non-type-2 row, so the salesman flag and label source stay pinned.

Overall the fragment ends up with the visibility rules in two small helpers and one count method, and every caller-visible result stays as it is today.

@@ -88,17 +88,15 @@
         // isAdded guards the getResources calls below, since the task can finish after the
         // fragment has left its activity.
         if (isAdded()) {
-            if (dataList != null && dataList.size() > 0) {
-                txtEmpty.setVisibility(View.GONE);
-                rvGeneric.setVisibility(View.VISIBLE);
+            boolean hasRows = dataList != null && dataList.size() > 0;
+            txtEmpty.setVisibility(visibleIf(!hasRows));
+            rvGeneric.setVisibility(visibleIf(hasRows));
+            if (hasRows) {
                 // The RECORDS format string takes the row count, so a list of 12 rows shows the
                 // RECORDS text filled in with 12.
-                txtCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
+                updateCount(dataList.size());
                 adapter = new MarketRecoveryAdapter(dataList);
                 rvGeneric.setAdapter(adapter);
-            } else {
-                txtEmpty.setVisibility(View.VISIBLE);
-                rvGeneric.setVisibility(View.GONE);
             }
         }
     }
@@ -109,13 +107,9 @@
         Bundle b = new Bundle();
         // Type 2 rows are flagged as salesman and labelled by name; any other type is flagged
         // false and labelled by location.
-        if (selectedItem.getType() == 2) {
-            b.putBoolean(Extras.IS_SALESMAN.name(), true);
-            b.putString(Extras.NAME.name(), selectedItem.getName());
-        } else {
-            b.putBoolean(Extras.IS_SALESMAN.name(), false);
-            b.putString(Extras.NAME.name(), selectedItem.getLocation());
-        }
+        boolean isSalesman = selectedItem.getType() == 2;
+        b.putBoolean(Extras.IS_SALESMAN.name(), isSalesman);
+        b.putString(Extras.NAME.name(), isSalesman ? selectedItem.getName() : selectedItem.getLocation());
         b.putString(Extras.ID.name(), selectedItem.getUniqueID());
         marketRecoveryFragment.setArguments(b);
         replaceFragment(R.id.mainContainer, marketRecoveryFragment, MarketRecoveryCategoryWiseFragment.class.getSimpleName(), true);
@@ -134,6 +128,16 @@
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // While loading, the loader is shown and the empty text hidden; otherwise the reverse.
+    private void showLoader(boolean loading) {
+        llLoader.setVisibility(visibleIf(loading));
+        txtEmpty.setVisibility(visibleIf(!loading));
+    }
+
     public void refresh() {
         new loader().execute();
     }
@@ -143,8 +147,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            llLoader.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
+            showLoader(true);
         }
 
         @Override
@@ -156,10 +159,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            llLoader.setVisibility(View.GONE);
-            // The empty text is shown here, and setupList hides it again when the list has rows,
-            // so only an empty or missing list leaves it visible.
-            txtEmpty.setVisibility(View.VISIBLE);
+            // Hiding the loader shows the empty text, and setupList hides it again when the list
+            // has rows, so only an empty or missing list leaves it visible.
+            showLoader(false);
             setupList();
         }
     }
